On the scene picker for a sensor trigger, the user's choice is not reliably kept. When the background scene refresh finishes, the highlight stays on the same row number even if the scenes have shifted, so the ticked row and the scene that Save returns can disagree. The user's pick is also lost when the screen is recreated, for example on rotation: the list falls back to the scene the sensor already had. The chosen scene should stay selected by its identity through both a refresh and a recreation, so that what is ticked is always what gets saved.

The scene list keeps two separate pieces of state: `sceneNum`, the id that `onEdit` packs into `trigger_data`, and `selectPosition`, the adapter index that `convert` compares against each row's position to decide which row is ticked. The click listener updates both together, so during normal use they agree. Two paths break that agreement or throw it away.

The first path is the asynchronous refresh at the end of `initSceneRv`. On success, `onOk` calls `sceneAdapter.setNewData(sceneBiz.getSceneVos().sceneVos)` and nothing else. The comment above it says plainly that `selectPosition` is not recalculated. Take scene ids [3, 5, 7] where the user has tapped the last row, so `selectPosition` is 2 and `sceneNum` is 7. If the refreshed list is [3, 4, 5, 7], row 2 is now scene 5. Scene 5 gets the tick, but Save still sends 7. If the refreshed list is [5, 7], index 2 no longer exists. No row is ticked, and Save still sends 7. Either way the screen shows one thing and returns another.

The second path is recreation. `sceneNum` and `selectPosition` are plain fields, and there is no `onSaveInstanceState`. After a rotation, `onCreate` runs again and `initSceneRv` redoes its preselection. If the sensor's trigger type is 1 and `ctlData[0]` is 5, the list comes back with scene 5 ticked and `sceneNum` set to 5. The user's tap on scene 7 is silently lost, and a quick press on Save would store the old scene.

Both problems have the same root: the selection is effectively stored as a row index, but what matters is a scene id. So I want one small lookup that turns an id into a row index in a given list, or -1 when the id is absent. That lookup is then used in both places. It is a plain loop comparing `getId()` with the id, in the same shape as the existing preselection loop. I keep it private and free of null handling, because the surrounding code already treats `sceneVos.sceneVos` as non-null everywhere.

For recreation, I save only `sceneNum`, and only when `selectType` is 1. The device lists keep no selection on this screen; they hand off to follow-up screens right away. The key lives in a private constant, so nothing outside the class depends on it. In `onCreate` I read it before `initView` runs. I note whether the key was present separately from its value, because a scene id of 0 is perfectly possible and cannot double as "nothing saved". I also save the id rather than the index, because the scene list is rebuilt from `SceneBizFactory` on recreation and may not have the same order.

In the preselection step, the restored id takes priority. If it is found, `sceneNum` becomes that id and `selectPosition` its index. If it is missing, perhaps because the scene was deleted meanwhile, the code falls through to the existing chain unchanged: first the `ctlData[0]` match when the trigger type is 1, otherwise the first row. I turn the existing `if` into an `else if` so that its conditions and body stay exactly as they are. The comment above it is extended to describe the new first step, and its worked example (ctlData[0] = 5 with ids [3, 5, 7] giving `sceneNum` 5 and `selectPosition` 1) still holds when nothing was saved.

For the refresh, `onOk` first looks up `sceneNum` in the fresh list. If the scene is found, `selectPosition` moves to its new index. In the [3, 4, 5, 7] example it moves from 2 to 3, so scene 7 stays ticked and Save sends 7. If the scene has vanished and the fresh list is not empty, I select the first row and take its id. That matches what the screen already does on first load when nothing is preselected, and it keeps tick and result in agreement. In the [5, 7] example the scene 7 is still there, so it becomes index 1. If the user's 7 had been dropped, scene 5 would be ticked and sent. `setNewData` then redraws every row, so no separate item notifications are needed. I leave `lastSelectPosition` alone, because it is only read right after a click overwrites it.

I considered simply recomputing the selection by rerunning the whole preselection block after a refresh. That would throw away a deliberate tap in favour of the sensor's stored scene, which is exactly the kind of loss this task is about. I also considered storing the selection only as an id and deriving the index inside `convert`. That would mean a list scan for every bound row and a rework of the click handler's `notifyItemChanged` pair. Keeping both fields and resynchronising them at the two points where the list can change is smaller and leaves the click path untouched.

Some edge cases stay as they are today. If the fresh list is empty, nothing is ticked and `sceneNum` keeps its previous value, as it does now. I do not invent a "no scene" result, because what `onEdit` returns is read by the caller's stored trigger format, and that should not change here. A timeout still keeps the current list, and the selection in it is already consistent. The byte truncation in `onEdit` is unrelated and unchanged.

Nothing a caller relies on changes. `SELECT_TYPE`, `SENSOR_ID`, the result code 48000 and the extras `trigger_type` and `trigger_data` stay as they are. An activity built for lights with `select_type` 2 never touches the scene code at all. Its saved state also gets no new key, because the save override writes only for type 1. The refresh comment, which currently says the highlight stays on the same index, has to be rewritten, since that stops being true.

A test should pin down both paths. For recreation, a test can build the activity with `select_type` 1, click a row other than the preselected one, and recreate the activity. It should then check that Save returns that row's id and that this row is the ticked one. For refresh, a test can feed a reordered list through the refresh callback and assert that `selectPosition` follows the id. It should also feed a list without the chosen id and assert that the first row's id is what gets returned. A light-list activity with type 2 should still come up and route clicks as it does now.

@@ -48,6 +48,10 @@
     public static final int SCENE = 100;
     public static final int DEVICE = 101;
     /**
+     * Saved-state key for the chosen scene id, so the pick survives the screen being recreated.
+     */
+    private static final String STATE_SCENE_NUM = "state_scene_num";
+    /**
      * Read from the select_type extra, defaulting to 1; 1 shows scenes, 2 lights, 3 or 4 panels,
      * and any other value leaves the list empty.
      */
@@ -66,6 +70,15 @@
      * click.
      */
     private int lastSelectPosition = -1;
+    /**
+     * True when the screen is being recreated and a scene id was saved for it; a scene id of 0 is
+     * valid, so presence is kept apart from the value.
+     */
+    private boolean hasSavedScene;
+    /**
+     * The scene id saved before recreation; only meaningful when hasSavedScene is true.
+     */
+    private int savedSceneNum;
     RecyclerView mRvContent;
 
     @Override
@@ -76,6 +89,11 @@
         // straight away.
         ButterKnife.bind(this);
         selectType = getIntent().getIntExtra(SELECT_TYPE, 1);
+        // Read before initView so that initSceneRv can restore the user's earlier pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCENE_NUM)) {
+            hasSavedScene = true;
+            savedSceneNum = savedInstanceState.getInt(STATE_SCENE_NUM);
+        }
         // initDevice runs first; the list builders then read commonRcDevices, rcDevice,
         // groupsRcDevices and dId.
         initDevice();
@@ -271,11 +289,16 @@
             rcDevice = findDevice(groupsRcDevices,dId);
         }
 
-        // If the sensor already triggers a scene, the row whose scene id equals ctlData[0] is
-        // preselected. For example, with ctlData[0] = 5 and scene ids [3, 5, 7], sceneNum becomes
-        // 5 and selectPosition becomes 1. If no id matches, selectPosition stays 0 and sceneNum
-        // keeps its earlier value.
-        if (rcDevice.nonIrDevice.wirelessSensorVo.getTriggerType() == 1
+        // A scene picked before the screen was recreated is restored first, as long as its id is
+        // still in the list. Otherwise, if the sensor already triggers a scene, the row whose
+        // scene id equals ctlData[0] is preselected. For example, with ctlData[0] = 5 and scene
+        // ids [3, 5, 7], sceneNum becomes 5 and selectPosition becomes 1. If no id matches,
+        // selectPosition stays 0 and sceneNum keeps its earlier value.
+        int savedPosition = hasSavedScene ? findScenePosition(sceneVos.sceneVos, savedSceneNum) : -1;
+        if (savedPosition >= 0) {
+            sceneNum = savedSceneNum;
+            selectPosition = savedPosition;
+        } else if (rcDevice.nonIrDevice.wirelessSensorVo.getTriggerType() == 1
                 && rcDevice.nonIrDevice.wirelessSensorVo.getCtlData() != null && sceneVos.sceneVos.size() > 0) {
             for (int i = 0; i < sceneVos.sceneVos.size(); i++) {
                 if (rcDevice.nonIrDevice.wirelessSensorVo.getCtlData()[0] == sceneVos.sceneVos.get(i).getId()) {
@@ -328,13 +351,22 @@
             }
         });
         ((DefaultItemAnimator) mRvContent.getItemAnimator()).setSupportsChangeAnimations(false);
-        // Reloads the scenes asynchronously and swaps the fresh list into the adapter on success;
-        // selectPosition is not recalculated, so the highlight stays on the same index. On timeout
+        // Reloads the scenes asynchronously and swaps the fresh list into the adapter on success.
+        // The highlight follows the chosen scene id to its new row; if that scene is gone, the
+        // first row is chosen instead, and an empty list keeps the earlier sceneNum. On timeout
         // the current list is kept.
         sceneBiz.refreshSceneData(new IRefreshSceneListener() {
             @Override
             public void onOk() {
-                sceneAdapter.setNewData(sceneBiz.getSceneVos().sceneVos);
+                List<SceneVo> freshScenes = sceneBiz.getSceneVos().sceneVos;
+                int freshPosition = findScenePosition(freshScenes, sceneNum);
+                if (freshPosition >= 0) {
+                    selectPosition = freshPosition;
+                } else if (freshScenes.size() > 0) {
+                    selectPosition = 0;
+                    sceneNum = freshScenes.get(0).getId();
+                }
+                sceneAdapter.setNewData(freshScenes);
             }
 
             @Override
@@ -342,6 +374,19 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the index of the scene whose id equals sceneId, or -1 when no scene in the list has
+     * that id.
+     */
+    private int findScenePosition(List<SceneVo> scenes, int sceneId) {
+        for (int i = 0; i < scenes.size(); i++) {
+            if (scenes.get(i).getId() == sceneId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setTitleView() {
@@ -374,6 +419,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scene list holds a selection on this screen; it is kept by id, not by row.
+        if (1 == selectType) {
+            outState.putInt(STATE_SCENE_NUM, sceneNum);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A confirmed choice from a follow-up screen is passed straight to this screen's caller
